Every bottom button of a push popup does the same thing today: it closes the popup. An app that shows two buttons, say "Later" and "View", cannot make the second one take the user to the popup's web link. Let the saved popup settings say, button by button, what a press does, through a comma-separated `bottom_btn_action` entry in button order. The value `link` opens the web link in the browser and closes the popup. Any other or missing value only closes it, so popups with nothing saved behave as they do now. Text and rich popups should both follow it.

The two methods that hand out bottom button listeners, `getTextBottomBtnClickListener` and `getRichBottomBtnClickListener`, both take an index and both return `this::close`. The comment in the first one says so plainly: the index is ignored, so every button does the same thing. The caller already says which button was pressed, and that information is dropped. A popup with several buttons can therefore give them different labels but never different behaviour.

The missing piece is a per-button setting and something that looks it up by index. The style values already come from saved preferences read into `mResData`, so a further key is the natural home for it. I choose `bottom_btn_action`, a comma-separated list read with the same `list` helper. One key for both popup kinds is enough: the popup screen asks for separate text and rich button counts, but for a single set of button names and a single set of images, so a single set of actions fits beside them. Like the other settings it gets a public getter, `getBottomBtnAction`, which returns the entries as they were saved.

For the action itself I do not want a second way of opening a URL. `getRichLinkTouchListener` already opens the link in the browser and closes the popup, which is exactly what a link button should do. The shared listener calls that one for a link button and `close()` for every other. Pulling the browser code into a helper of its own would also work, but it would move a good deal of settled code for no difference in behaviour. A separate URL per button would be a larger feature, with a new format for pairing addresses to buttons, and the popup already holds one link.

Take a saved value of `close,link`. Today pressing index 0 and pressing index 1 both just finish the activity. With the new code, index 0 finds `close`, which is not the link value, and only closes; index 1 finds `link`, so the browser opens and the popup closes. With only `link` saved and two buttons on screen, index 0 opens the link and index 1 lies past the one-entry array, so it closes as it does now.

The lookup must never make a press fail. A negative index, or one beyond the saved entries, counts as a plain button, and so does an unknown word, so a typo leaves a popup that can still be closed. The entry is trimmed and compared without regard to case, because someone writing `close, Link` by hand clearly means the same thing. A value of `,link` leaves the first entry empty, so the first button closes and the second opens the link.

Timing matters too. The note at the top says that the listeners read `activity` and `webLinkUrl` when they fire, not when they are built. I keep the action lookup inside the lambda so that it follows the same rule: settings put into `mResData` after the listener is created still count. That note gains a sentence about it, and the class description has to mention that a bottom button can open the link as well.

Two things still need checking in the popup screen. The index is read as counting from zero, which probably matches how it walks the names and images, but a caller counting from one would shift every action by a button. The link also has to be set before a button is pressed, not only when a link in the page is touched; if it is not, a link button merely closes the popup.

Tests should pin down that with no saved actions both popup kinds only finish the activity, that `close,link` starts a view intent for index 1 alone and finishes in either case, that an index of -1 or 5 closes without an exception, that ` Link` is accepted, and that an action saved after the listener was obtained is honoured.

@@ -4,7 +4,8 @@
  * activity given to setActivity is the one that the button and link listeners finish. All style
  * getters read mResData through a few helpers that parse text and use a default when a value is
  * missing or cannot be parsed. The listeners read activity and webLinkUrl when they fire, not when
- * they are built, so those setters may be called later.
+ * they are built, so those setters may be called later. A bottom button's saved action is read from
+ * mResData at that same moment.
  */
 package app.device;
 
@@ -23,11 +24,14 @@
  * Look and buttons of the push popup (PushPopupActivity). The style values the app saved in the
  * "tms_push_popup" preferences are read into mResData (keys such as popup_background_color,
  * top_title_type, bottom_btn_text_name); a missing value falls back to a plain popup: no title
- * row, black text on the default background and one button that closes the popup. A link touched
- * in a rich popup opens in the browser.
+ * row, black text on the default background and one button that closes the popup. A bottom button
+ * whose entry in bottom_btn_action is "link" opens the popup's web link in the browser, as does a
+ * link touched in a rich popup.
  */
 public class PopUpUtil {
     private static final String PREFS = "tms_push_popup";
+    /** The bottom_btn_action entry of a button that opens the web link. */
+    private static final String ACTION_LINK = "link";
 
     public interface BtnClickListener {
         void onClick();
@@ -273,15 +277,37 @@
         return number("bottom_btn_text_size", 14f);
     }
 
-    /** Every bottom button of a text popup closes it. */
+    /** The saved action of each bottom button, in button order; empty when none is saved. */
+    public String[] getBottomBtnAction() {
+        return list("bottom_btn_action");
+    }
+
+    /** A bottom button of a text popup closes it; a link button also opens the web link. */
     public BtnClickListener getTextBottomBtnClickListener(int index) {
-        // The index is ignored, so every button does the same thing.
-        return this::close;
-    }
-
-    /** Every bottom button of a rich popup closes it. */
+        return bottomBtnClickListener(index);
+    }
+
+    /** A bottom button of a rich popup closes it; a link button also opens the web link. */
     public BtnClickListener getRichBottomBtnClickListener(int index) {
-        return this::close;
+        return bottomBtnClickListener(index);
+    }
+
+    private BtnClickListener bottomBtnClickListener(int index) {
+        return () -> {
+            if (isLinkBtn(index)) {
+                // Does what a touched link does, so without a URL it only closes the popup.
+                getRichLinkTouchListener().onTouch();
+            } else {
+                close();
+            }
+        };
+    }
+
+    private boolean isLinkBtn(int index) {
+        String[] actions = getBottomBtnAction();
+        // The index counts from 0; a button without an entry of its own only closes the popup.
+        return index >= 0 && index < actions.length
+                && ACTION_LINK.equalsIgnoreCase(actions[index].trim());
     }
 
     /** A link touched in a rich popup opens in the browser, and the popup closes. */
